Callable function requests do not cope with missing or untidy input. With no function name, the request goes to an address whose last segment is the word "null". With no URL, the missing value is handed on to the client. A custom domain ending in a slash gives a double slash before the function name, and an empty one hides the regional address. A missing URL or name should come back as a failed task that says what is missing, with no request made. A custom domain should work with stray surrounding whitespace or trailing slashes, and an empty one should count as not set.

The continuation receives a token task and then makes the call, either with a ready URL or with a function name from which it builds one. The only bad input it deals with up front is a failed token, which becomes a task carrying the same exception. Everything else about the target of the call is taken on trust, although the casts themselves, first as URL? and first as String?, say that null is possible.

The function name is where trust costs most. A null name goes straight into String.format, and Java formats a null string argument as the four letters null. With the emulator format, whose path is project, region and then name, a null name therefore gives a path ending in /null. That is a well-formed address, so nothing objects to it locally, and the caller probably ends up with a not-found answer about a function nobody asked for. An empty name is similar: the path simply stops after the last slash.

For the ready-URL case, a null first is passed as it is to client.call. Whatever happens then happens inside the client, probably as a null pointer failure some way from the cause. Checking at this point costs little and lets the error say what is wrong.

I want both cases to come back the way a failed token does, as a failed task built by TaskFactory.forException, here with an IllegalArgumentException. Throwing would also be possible, but the neighbouring branch already reports a bad precondition through the returned task, and a caller should not need two ways of noticing that the call never started. One caller chains this continuation with continueWithTask and awaits the result, so a failed task fits what it already waits for. It passes a URL with type 0, and as long as that URL is present it gets exactly the same client.call arguments as today.

Order matters. A failed token must keep winning over a missing target, because that is the exception callers get now when both are wrong. So the new checks sit inside the branch that runs after a successful token. For the name I also put the check ahead of the emulator handling, since that block assigns client.urlFormat. A call that is going to be refused has no business changing state on the client, even if the assigned value would be harmless.

The custom domain has a different weakness. The present condition asks only whether it is non-null, and then joins domain, slash and name. For d and add that gives d/add, as intended. For d/ and add it gives d//add, which many servers treat as another path. For an empty domain and add it gives /add, which has no scheme and cannot serve as a full URL, while the perfectly good regional address in formatted is ignored. With the new behaviour d/ and add give d/add, and an empty domain falls through to formatted.

I clean the domain once, before the condition, by trimming surrounding whitespace and then trailing slashes, and turn an empty remainder into null. The existing test for null then covers both absent and empty domains without a second condition. Rejecting an empty domain with an error would be stricter, but an empty setting usually means that nobody configured it, and the regional address is what the code already uses for that. I do not write the cleaned value back to client.customDomain, because other code may read that property and this continuation only needs it for one join.

Function names get no such cleaning. A name that is non-blank is used as given, so a name with a leading slash or an inner space behaves as it does now. Those are names that the caller really supplied, and silently rewriting them could send the call to a different function. A blank name is another matter, as there is nothing in it to call, so I treat it like null.

When an emulator is configured the custom domain is still ignored, whatever its content, because the emulatorSettings == null part of the condition stays. A domain with a path, such as d/api/, keeps the path and loses only the final slash, giving d/api/add. The comments around the condition and the class description need to say what now happens with an empty domain and with a missing target, since they are a guide to the untyped captured values.

Tests should pin a good token with a null URL, a null name and a name of spaces, each giving a failed task with an IllegalArgumentException and no call on the client. They should also check that a failed token with a null name still yields the token's exception, and that client.urlFormat is untouched after a refused name. For domains, d, d/, d// and d with spaces around it should all lead to d/add, while an empty string, spaces and a lone slash should lead to the regional address.

@@ -72,7 +72,8 @@
 
 /**
  * For then with type 0 the values are client, URL, payload and options, and with any other type
- * the second value is a function name instead of a URL.
+ * the second value is a function name instead of a URL. A null URL, or a function name that is null
+ * or blank, gives a failed task once the token has arrived, and no call is made.
  */
 class CallbackDispatcher(val target: Any?, val first: Any?, val second: Any?, val third: Any?, val type: Int) :
   Continuation,
@@ -108,7 +109,13 @@
           TaskFactory.forException(task.exception)
         } else {
           val context = task.result as CallContext?
-          client.call(first as URL?, second, context, third as CallOptions?)
+          val url = first as URL?
+          if (url == null) {
+            // Checked only after the token, so a token failure keeps precedence over a missing URL.
+            missingTarget("Cannot call a function without a URL.")
+          } else {
+            client.call(url, second, context, third as CallOptions?)
+          }
         }
       }
 
@@ -118,6 +125,12 @@
           TaskFactory.forException(task.exception)
         } else {
           val context = task.result as CallContext?
+          val functionName = first as String?
+          if (functionName.isNullOrBlank()) {
+            // Formatting a null name would put the word null into the path. The check comes before
+            // the emulator handling, so a refused call leaves the client's URL format alone.
+            return missingTarget("Cannot call a function without a name.")
+          }
           val emulatorSettings = client.hostOverride
           if (emulatorSettings != null) {
             client.urlFormat = com.mapbox.common.CommonHelpers.appendAll(
@@ -126,13 +139,13 @@
               "/%2\$s/%1\$s/%3\$s"
             )
           }
-          val functionName = first as String?
           val formatted = String.format(client.urlFormat, client.region, client.projectId, functionName)
-          val customDomain = client.customDomain
-          // A custom domain is only used when no emulator is configured
+          val customDomain = usableCustomDomain(client.customDomain)
+          // A custom domain is only used when no emulator is configured, and an empty one counts as
+          // not set, so the call then goes to the formatted URL.
           val urlString = if (customDomain != null && emulatorSettings == null) {
-            // For a custom domain d and function add this gives d/add, with region and project
-            // left out.
+            // For a custom domain d or d/ and function add this gives d/add, with region and
+            // project left out.
             com.mapbox.common.CommonHelpers.concat(customDomain, "/", functionName)
           } else {
             formatted
@@ -147,6 +160,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives the custom domain without surrounding whitespace and trailing slashes, or null when
+   * nothing is left of it. The value stored on the client is not changed.
+   */
+  private fun usableCustomDomain(customDomain: String?): String? {
+    val trimmed = customDomain?.trim()?.trimEnd('/')
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+
+  /**
+   * Gives a failed task for a call that has no URL or function name, so the caller meets it in the
+   * same place as a failed token.
+   */
+  private fun missingTarget(message: String): Any? {
+    return TaskFactory.forException(IllegalArgumentException(message))
   }
 
   /**
